The 28 sayHello helpers in this activity each carry their own copy of the code that builds and prints the greeting. Changing the wording means making the same change 28 times, and missing one leaves a helper that quietly prints something different. The comment on sayHello28 even warns about this.

Please make the greeting text live in one place, so that one change reaches every helper. Nothing should change for callers: every helper keeps its name and signature, still accepts null, and still prints the same single line. Comments that describe the old situation should be corrected.

Each numbered helper does the same three things: it creates a StringBuilder, appends the literal "Hello" and prints the result. Nothing differs between sayHello2 and sayHello28 except the number in the name. The bodies are copies rather than variations, so there is no behaviour to reconcile, only text that has been repeated.

The cost shows up when someone wants a different wording. The comment on sayHello28 admits it: the literal is inline, so each helper must be edited on its own. The compiler cannot help, because a helper left with the old literal is still valid code. The mistake would only surface when somebody notices one odd line of output.

The simplest cure is to let one helper do the work and have the others call it. sayHello1 is the natural choice. It is first, its comments already explain the builder's capacity and the line separator, and the comment on sayHello2 already defines that helper as having identical output to sayHello1. Turning that sentence into an actual call makes the code enforce what the comment only promises today.

I considered a shared String constant. It would centralise the wording, but every helper would still build and print for itself, so 28 copies of the logic would remain. A later change to how the line is written, rather than to what it says, would run into the same problem again. Delegation covers both the text and the printing.

I also considered a new private method that all 28 helpers call. That works, but it adds a name whose body would be exactly what sayHello1 already contains, and it would turn sayHello1 into one more wrapper. Since sayHello1 is public, static and has the right parameter type, I see nothing that a separate method would buy here.

The public surface has to stay put. Other code probably refers to some of these helpers by name, so I keep all the names, the static modifier, the void return and the String[] parameter. Folding them into one method that takes a number would be shorter, but it would break such callers, and shortness is not worth that.

The argument needs a moment's thought. The comment on sayHello1 says that args is not read and that null is accepted. The other helpers do not touch args either. Passing it straight through therefore preserves the null case and every other case. I prefer passing args to passing a literal null, because it reads as plain forwarding and stays sensible if sayHello1 ever starts to look at the array.

Take sayHello7(null) as an example. Under the present lines it creates a builder, appends "Hello" and prints Hello followed by a line separator. Under the new lines it calls sayHello1(null), which creates a builder, appends "Hello" and prints the same single line. With new String[] {"x"} the outcome is again just Hello in both versions, since the array's content is never consulted. The only difference is one extra call on the stack, which matters to nobody for a method that writes one line.

The second example is the one that motivates the work. Suppose the literal in sayHello1 becomes "Hi". Today sayHello1 prints Hi while sayHello2 through sayHello28 go on printing Hello, so 27 helpers are out of step. Once they delegate, that single change makes all 28 print Hi. There is no circularity to worry about, because every call goes directly to sayHello1 and sayHello1 calls none of the others.

Some comments have to move with the code. The sentence on sayHello28 about editing each helper separately becomes false, so it should point to sayHello1 instead. sayHello1 should say that the rest depend on it, because someone adjusting it will now affect 27 other methods and ought to know that before starting. A short remark beside the builder marks it as the only copy of the text. The comment above sayHello12, which says the helper returns normally even if output fails, remains true: the failure behaviour is that of the same print stream, reached through one more call. The remark on sayHello2 also stays correct as written.

I leave the body of sayHello1 alone. A builder for one literal is more machinery than strictly necessary, and printing the string directly would do. Still, once there is only one copy, that is a minor matter of taste, and its neighbouring comments describe exactly that builder. Keeping it means the surviving implementation is the one already in use, which makes it easy to see that the output is unchanged.

A test should pin down the contract rather than the structure. It can replace System.out with a stream that captures output, call each of the 28 helpers once with null, and check that each call yields exactly Hello plus the platform line separator, no more and no less. Repeating a few calls with a non-empty array confirms that the argument has no effect. The exact comparison matters because it would catch a helper that delegates and also prints on its own, which would give two lines. Restoring the original stream afterwards keeps the test from disturbing others. Such a test should hold both before and after the change, which is the right property for a refactor that promises no visible difference.

@@ -28,10 +28,12 @@
 
 	/**
 	 * Writes the greeting once. args is not read, so null is accepted and has no effect.
+	 * sayHello2 to sayHello28 all delegate here, so a change to this method reaches them too.
 	 */
 	public static void sayHello1(String[] args) {
 		// The default capacity of 16 holds the 5-char greeting, so the append does not grow the
 		// builder.
+		// This is the only copy of the greeting text.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Hello");
 		// println adds the platform line separator. On Android the line lands in logcat under the
@@ -43,63 +45,43 @@
 	 * Identical output to sayHello1.
 	 */
 	public static void sayHello2(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	/**
@@ -107,109 +89,75 @@
 	 * returns normally even if output fails.
 	 */
 	public static void sayHello12(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 	/**
-	 * Last of the 28 helpers. The literal is inline, so each helper must be edited on its own to
-	 * change the greeting.
+	 * Last of the 28 helpers. It holds no text of its own: to change the greeting for every
+	 * helper, edit sayHello1.
 	 */
 	public static void sayHello28(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		sayHello1(args);
 	}
 
 }
